The badge colours in JitsiBatchAdapter are kept as two separate lists, one for backgrounds and one for letter colours, which match only because both are indexed with a hard-coded 4. Adding, removing or reordering a colour means changing several places in step, and a slip gives mismatched badges, an unused colour or a crash while binding. Please simplify this so that each background is stored together with its letter colour, and the cycle length follows from the palette itself. Every row must look and behave exactly as it does today.

The adapter colours each badge from two lists, bgColors and letterColors, and onBindViewHolder reads each of them with position % 4. The pairing of a background with its text colour exists only by index: the third drawable belongs to the third hex string because they happen to stand in the same slot. The KDoc above bgColors has to explain this, which is a good sign that the structure does not express it by itself.

The second weakness is the literal 4, which appears twice in the binding code and repeats the length of both lists. If someone appends a fifth colour to both lists, position 4 still gives 4 % 4 = 0, so the new colour never appears and nothing reports the mistake. If someone shortens the lists to three, position 3 gives 3 % 4 = 3, which is past the last index, so binding the fourth row throws. Reordering only one list causes no error at all, only badges whose letter colour does not suit the background.

I want one list whose elements each hold a background and a letter colour. A small private class, BadgeStyle, with a drawable id and a hex string is enough, and badgeStyles then lists the four pairs in their present order. The index becomes position % badgeStyles.size, so the cycle length cannot disagree with the palette. A Pair would also tie the values together, but first and second would say less at the point of use than background and letterColor do. Keeping two lists and only replacing 4 with bgColors.size would remove the literal, but it would leave the pairing implicit, and that is the larger part of the problem.

The badge code in onBindViewHolder also deserves its own function. Today four statements there deal with the batch: one sets the name, and three set the badge's letter, text colour and background. Moving the last three into a private bindBadge keeps the style lookup in one place, so the modulo is written once instead of twice. onBindViewHolder then reads the BatchesItem once into a local value, sets the name, and hands the badge view, the item and the position to bindBadge. The worked example in the comment about position 5 moves along with the arithmetic it describes.

For a concrete case, take position 5 with a batch named "algebra". The present lines compute 5 % 4 = 1 twice, so the letter "A" gets the colour "#1C3385" on bg_batch_blue. With the single list, badgeStyles.size is 4, the index is again 1, and the second BadgeStyle holds that same drawable and that same string. Position 4 gives index 0 under both versions, so the row gets "#991938" on bg_batch_red. The difference shows only when the palette changes: with a fifth style in the list, position 4 would select index 4 and actually use it.

The way the letter is derived needs care, because it is easy to alter by accident while moving it. The expression name?.get(0).toString() turns a null name into the text "null", which is then uppercased, so the badge shows "NULL". An empty name makes get(0) throw. Neither result is attractive, but both are existing behaviour and this work is only about structure, so I carry the expression over unchanged, including Locale.ROOT.

I also leave the way resources are resolved alone. The colours stay hex strings parsed with Color.parseColor on each bind, and the background still comes from context.resources.getDrawable, called on the adapter's own context. Parsing the colours once up front would be possible, but it would mix a second aim into a change whose point is the pairing. bindBadge therefore stays a member of the adapter, where context is in reach. This also keeps the private BadgeStyle out of the signature of the public ViewHolder, which Kotlin would reject as exposing a less visible type.

Nothing changes for callers. SelectClassBatchActivity constructs the adapter with a context, a list and a ChapterSelectListner, and that constructor is untouched. The two old lists are private, so no other file can depend on their names. The click listener still passes on the position that was bound, and the button's visibility and "Start Class" label are still set on every bind.

A test should pin the visible result rather than the private list. Binding positions 0 to 3 and checking each badge's text colour and background fixes the four pairs, and position 4 should match position 0 to prove the wrap-around. One named batch should show its uppercased first letter, and a batch with a null name should still show "NULL", so that the moved expression is covered. Such a test needs real or simulated Android views, because both Color.parseColor and the drawable lookup depend on the platform.

@@ -24,21 +24,14 @@
 ) : RecyclerView.Adapter<JitsiBatchAdapter.ViewHolder>() {
 
     /**
-     * bgColors and letterColors are parallel lists of four, indexed together by position % 4, so
-     * each badge pairs one background with one text color.
+     * The badge palette. Rows take the styles in this order and start over after the last one, so
+     * a style can be added or removed here alone.
      */
-    private val bgColors = listOf(
-        R.drawable.bg_batch_red,
-        R.drawable.bg_batch_blue,
-        R.drawable.bg_batch_green,
-        R.drawable.bg_batch_yellow
-    )
-
-    private val letterColors = listOf(
-        "#991938",
-        "#1C3385",
-        "#084307",
-        "#875100"
+    private val badgeStyles = listOf(
+        BadgeStyle(R.drawable.bg_batch_red, "#991938"),
+        BadgeStyle(R.drawable.bg_batch_blue, "#1C3385"),
+        BadgeStyle(R.drawable.bg_batch_green, "#084307"),
+        BadgeStyle(R.drawable.bg_batch_yellow, "#875100")
     )
 
 
@@ -49,6 +42,14 @@
         val tvView: MaterialButton = itemView.findViewById(R.id.btnViewBatch)
     }
 
+    /**
+     * Pairs a badge background drawable with the text color of the letter shown on it.
+     */
+    private class BadgeStyle(
+        val background: Int,
+        val letterColor: String
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.create_batch_admin, parent, false)
         return JitsiBatchAdapter.ViewHolder(view)
@@ -56,18 +57,27 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows the first letter of the batch name on the badge, in the style for this row.
+     * Example: with four styles, position 5 gives 5 % 4 = 1, so the second style (bg_batch_blue)
+     * is used, and the pattern repeats every four rows.
+     */
+    private fun bindBadge(badge: TextView, batch: BatchesItem, position: Int) {
+        val style = badgeStyles[position % badgeStyles.size]
+        badge.text = batch.name?.get(0).toString().uppercase(Locale.ROOT)
+        badge.setTextColor(Color.parseColor(style.letterColor))
+        badge.background = context.resources.getDrawable(style.background)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind sets the button's visibility and label explicitly rather than relying on the
         // layout's defaults.
         holder.tvView.visibility = View.VISIBLE
         holder.tvView.text = "Start Class"
-        holder.tvBatchName.text = list[position].name
-        holder.tvBatchLetter.text = list[position].name?.get(0).toString().uppercase(Locale.ROOT)
-        // Example: position 5 gives 5 % 4 = 1, so the second text color and bg_batch_blue are
-        // used, and the pattern repeats every four rows.
-        holder.tvBatchLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
-        holder.tvBatchLetter.background = context.resources.getDrawable(bgColors[position % 4])
+        val batch = list[position]
+        holder.tvBatchName.text = batch.name
+        bindBadge(holder.tvBatchLetter, batch, position)
 
         // The listener gets the position captured when this row was bound.
         holder.tvView.setOnClickListener { mlistener.click(position) }
